A message's texts and its hidden flag can only be set together, through typed methods, in a limited way. The builder accepts the three texts but no hidden flag, so every built message starts visible and has to be hidden in a second step. Once a message is built, the only typed setter is the one for the flag; changing several values as a unit means handling raw keys and untyped values. Let callers choose the hidden state while building, and change any mix of texts and flag on an existing message in one commit. Existing callers and the visible default must keep working unchanged.

A message here has four values: title, description, come-back-later text and a hidden flag. The builder stages the three texts in a single transaction, `build()` lets `applyDefaults` add the flag, and one `apply()` commits the lot. That is a good shape, but it stops short twice: the flag cannot be chosen while building, and nothing equally typed exists once the message has been handed out.

The first gap shows in `applyDefaults`. It asks the transaction for `MessageProperties.isHidden` and puts false when the answer is null. None of the builder's with-methods stages that key, so for a built message the answer is always null and the flag always comes out false. The check is written as though a caller might have made a choice, yet the builder offers no way to make one.

The workaround today is to build the message and then call `setIsHidden(true)`. That method goes through `setValue`, straight to the delegate and outside any transaction. The message therefore exists for a moment as visible before it is hidden, and the delegate takes two writes where the intent is one initial state.

The second gap is about live messages. `setIsHidden` is typed but covers one value. Replacing a title and revealing the message together means either separate direct writes or calling `getEditor()` and filling the returned transaction by key. The latter does commit as a unit, but nothing ties a key to its type: a String put under the hidden key would be accepted by the compiler and only fail later, at the `(Boolean)` cast in `isHidden()`.

I want one typed vocabulary for staging, used in both situations. So the with-methods move to a shared generic base, `MessageStaging`, which holds the model and its transaction. `MessageModelBuilder` extends it and ends in `build()`; a new `MessageUpdate` extends it and ends in `apply()`. A live message hands one out through `beginUpdate()`. The pairing of property key and value type is then written once.

The simpler alternative is to add a flag method to the builder and write a separate update class with its own four methods. I decide against it because the two sets would have to be kept in step by hand, and the missing flag on the builder is just the kind of hole that such drift leaves. Letting the builder itself wrap an existing message is worse: its `build()` runs the defaults, which are wrong for a message already in use.

That last point is the one real trap. Suppose a message is currently hidden and an update stages only a new title. If the update also ran `applyDefaults`, the check would look for a flag in the transaction. A transaction's `get` probably reports only what has been staged, so it would find null, put false, and a title change would reveal a hidden message. `MessageUpdate.apply()` therefore commits the transaction and nothing else, and a comment there says why, as does the documentation of `applyDefaults`.

Chaining needs care with a shared base. If the with-methods returned the base type, `builder().withTitle(title).build()` would no longer compile, because `build()` lives on the subclass. The base is therefore parameterised by its own subtype and returns `self()`, which each subclass implements as `return this`. `AnswerFactory` starts its messages from `MessageModel.builder()`, and its chains keep the type `MessageModelBuilder` after each call.

The new `withIsHidden` takes a primitive boolean, although `setIsHidden` takes a `Boolean`. Staging is for stating a choice; leaving the flag alone is expressed by not calling the method. With a boxed parameter a null could be staged, which on a live message might clear the flag and leave `isHidden()` returning null. `setIsHidden` itself keeps its signature and its immediate write, since `SeldeZaQuestionPresenter` toggles the closed question's no-answer message through it.

Construction order also changes slightly. At present the builder relies on field initialisers running in textual order so that the model exists before `getEditor()` is called on it. With the base class, the builder passes a new `MessageModel` to the super constructor, which assigns the model and then opens the transaction. The order becomes explicit in the constructor, so the comment warning about declaration order has no further purpose.

Take a message built with the title T that should start hidden. Under the present lines, `builder().withTitle(T).build()` yields title T and flag false, and a following `setIsHidden(true)` gets it to true. Under the new lines, `builder().withTitle(T).withIsHidden(true).build()` stages true, `applyDefaults` finds a non-null value and leaves it, and the single `apply()` commits T and true together. Without the extra call the result is T and false, exactly as today.

Now take that hidden message and the title U. `beginUpdate().withTitle(U).apply()` commits U and leaves the flag unstaged, so it should remain true. `beginUpdate().withTitle(U).withIsHidden(false).apply()` commits both at once. I assume a transaction writes only the keys put into it, which is the natural reading of how it is used here but still has to be checked against `Transaction2`. Whether observers then get one notification or one per key is that class's affair too, so I promise a joint commit and nothing about notification counts.

Each call to `beginUpdate()` opens its own transaction. Two updates in flight on the same message are therefore independent until applied, and if both stage the same key I expect the later `apply()` to win. An update that is never applied should simply have no effect. I document an update as good for one commit, because I do not want to rely on how a transaction behaves after it has been applied. `getEditor()` stays for callers who need raw keys, with a note pointing to the typed route.

Tests should pin down four things: a build without a flag gives false, a build with `withIsHidden(true)` gives true, a title-only update on a hidden message leaves it hidden, and an update staging texts and flag shows none of them before `apply()` and all of them after. The third guards against someone later adding the defaults to the update for symmetry. Several existing comments also need to follow, since they state that the builder cannot stage the flag and that direct writes are how it changes after `build()`.

@@ -1,9 +1,12 @@
 /*
  * Holds a message's title, description, come-back-later text and hidden flag in a
  * CallbackViewModel keyed by MessageProperties, and serves them through the SeldeZaQuestionView
- * contract. The builder stages text values in one Transaction2, applyDefaults adds the hidden
- * flag, and build() commits both together. Afterwards, setIsHidden and setValue write directly to
- * the delegate. Binding callbacks go through a ScratchObservableBridge over the delegate's
+ * contract. MessageStaging gathers any of these values in one Transaction2. The builder commits
+ * its staging in build(), after applyDefaults has filled in the hidden flag if none was chosen;
+ * beginUpdate() offers the same staging for a message that is already built and commits it in
+ * apply(). setIsHidden and setValue bypass staging and write directly to the delegate.
+ *
+ * Binding callbacks go through a ScratchObservableBridge over the delegate's
  * observable, and lifecycle calls, equality and hashing defer to the delegate.
  */
 package app.button2;
@@ -50,6 +53,19 @@
         return new MessageModelBuilder();
     }
 
+    /**
+     * Starts a set of changes to this message. Nothing reaches the message until
+     * {@link MessageUpdate#apply()} is called, which commits all staged values together. Values
+     * that are not staged are left as they are.
+     *
+     * Each call returns a new update, good for one commit.
+     *
+     * @return an empty update for this message
+     */
+    public MessageUpdate beginUpdate() {
+        return new MessageUpdate(this);
+    }
+
     public Object getProperty(FieldKey key) {
         return delegate.get(key);
     }
@@ -64,8 +80,8 @@
     }
 
     public void setIsHidden(Boolean hidden) {
-        // Updates the delegate at once, outside any transaction; this and setValue are how the
-        // flag changes after build().
+        // Updates the delegate at once, outside any transaction. To change the flag together with
+        // the texts, stage them through beginUpdate() instead.
         setValue(MessageProperties.isHidden, hidden);
     }
 
@@ -104,6 +120,12 @@
         this.delegate.set(field, value);
     }
 
+    /**
+     * Opens a raw transaction on the delegate. Keys and value types are not checked against each
+     * other here; beginUpdate() offers the same grouping with typed methods.
+     *
+     * @return a new transaction
+     */
     public synchronized Transaction2 getEditor() {
         return this.delegate.beginTransaction();
     }
@@ -127,11 +149,14 @@
      * Applies any defaults to a given transaction object.
      * isHidden defaults to false when it was not set.
      *
+     * Meant for the first commit of a new message only. On a message already in use, an unstaged
+     * flag means "leave it alone", not "use the default".
+     *
      * @param editor the transaction to apply defaults to
      */
     public void applyDefaults(Transaction2 editor) {
-        // The builder has no method that stages isHidden, so for a built message this check finds
-        // null and every built message starts with isHidden false.
+        // Null here means the builder was not told whether to hide the message, so it starts with
+        // isHidden false. A value staged with withIsHidden is kept.
         if (editor.get(MessageProperties.isHidden) == null) {
             // The Boolean comes from BooleanValueReader reading a map whose "value" entry is
             // false.
@@ -154,25 +179,23 @@
 
     @Override
     public Boolean isHidden() {
-        // Non-null right after build(); only setIsHidden(null) or a setValue on this key can clear
-        // it.
+        // Non-null right after build(). withIsHidden takes a primitive and so cannot clear it;
+        // setIsHidden(null), or a null written by key, still can.
         return (Boolean) getProperty(MessageProperties.isHidden);
     }
 
     /**
      * Builder class for MessageModel.
      */
-    public static class MessageModelBuilder {
-
-        private final MessageModel model = new MessageModel();
-        /**
-         * Field initializers run in textual order, so model must be declared first for this call
-         * to reach it.
-         */
-        private final Transaction2 editor = model.getEditor();
+    public static class MessageModelBuilder extends MessageStaging<MessageModelBuilder> {
 
         MessageModelBuilder() {
-            // intentionally empty
+            super(new MessageModel());
+        }
+
+        @Override
+        MessageModelBuilder self() {
+            return this;
         }
 
         /**
@@ -187,25 +210,77 @@
             // Then, apply the transaction.
             editor.apply();
 
-            // Text values staged by the with-methods and the default hidden flag reach the model
-            // together in the single apply() above.
+            // Values staged by the with-methods, and the default hidden flag if none was staged,
+            // reach the model together in the single apply() above.
             return model;
         }
-
-        public MessageModelBuilder withComeBackLaterText(TextModel comeBackLaterText) {
-            // Staged only; getComeBackLaterText() and getSubtitle() both show it after build().
+    }
+
+    /**
+     * Staged changes to a message that is already built, obtained from beginUpdate().
+     */
+    public static class MessageUpdate extends MessageStaging<MessageUpdate> {
+
+        MessageUpdate(MessageModel model) {
+            super(model);
+        }
+
+        @Override
+        MessageUpdate self() {
+            return this;
+        }
+
+        /**
+         * Commits the staged values to the message together.
+         */
+        public void apply() {
+            // applyDefaults is left out on purpose: with no flag staged it could put false and so
+            // reveal a message that is currently hidden.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Typed staging of a message's values in one transaction, shared by the builder and by updates
+     * of a built message. Subclasses decide how the transaction is committed.
+     *
+     * @param <S> the concrete staging type, returned by the with-methods for chaining
+     */
+    public abstract static class MessageStaging<S extends MessageStaging<S>> {
+
+        final MessageModel model;
+        final Transaction2 editor;
+
+        MessageStaging(MessageModel model) {
+            this.model = model;
+            this.editor = model.getEditor();
+        }
+
+        /**
+         * Returns this object as its concrete type, so a chain can still end in build() or apply().
+         */
+        abstract S self();
+
+        public S withComeBackLaterText(TextModel comeBackLaterText) {
+            // Staged only; getComeBackLaterText() and getSubtitle() both show it once committed.
             editor.put(MessageProperties.comeBackLaterText, comeBackLaterText);
-            return this;
-        }
-
-        public MessageModelBuilder withDescription(TextModel description) {
+            return self();
+        }
+
+        public S withDescription(TextModel description) {
             editor.put(MessageProperties.description, description);
-            return this;
-        }
-
-        public MessageModelBuilder withTitle(TextModel title) {
+            return self();
+        }
+
+        public S withIsHidden(boolean hidden) {
+            // Primitive on purpose: to leave the flag alone, do not call this method.
+            editor.put(MessageProperties.isHidden, hidden);
+            return self();
+        }
+
+        public S withTitle(TextModel title) {
             editor.put(MessageProperties.title, title);
-            return this;
+            return self();
         }
     }
 }
